When a selection contains objects of more than one class, the multicaster looks only at the first one. That object's handler receives the whole selection, including objects it was never registered for, and the handlers of the other classes are not called. The display effect is decided the same way, so the outcome depends on which object was selected first. With key checking on, each object should reach the handler registered for its own class. The action should be offered only when all the handlers concerned agree. Single-class selections and the key-checking-off mode should behave as today.

With key checking on, performAction reads actionSources[0].getKey(), looks up one handler and gives it the complete array, then returns. Nothing examines the second source or any later one. getDisplayEffectMask makes the same lookup and asks the same single handler, also with the complete array. The class is meant to route by object class, but in practice it routes by the class of whichever object comes first.

Take handlers registered under "lun" and "disk" and the selection lun1, disk1, lun2. Today the "lun" handler receives all three and the "disk" handler is never called. Put disk1 at the front and the "disk" handler receives all three instead. The same objects give two different outcomes, and either way a handler is given something it was not registered for. What I want is lun1 and lun2 going to the "lun" handler and disk1 going to the "disk" handler, whatever the order of selection.

So I divide the selection into parts, each holding a handler and the sources that resolve to it. I compare handlers by identity and not through a hash map keyed on the handler, because two distinct handlers that happen to be equal must not be merged. The search through the parts is linear, which is fine for the few classes a selection is likely to span. Parts come out in the order their first source appears, and sources keep their relative order inside each part, so the calls are predictable.

Grouping by raw key is the obvious alternative, but it treats unknown keys badly. If neither "host" nor "port" has a handler, performAction today sends the whole selection to every handler once. Grouping by key would run that fallback twice, once per unknown key. Grouping by the looked-up handler puts all unmatched sources into one part with a null handler, so an entirely unmatched selection still triggers one round of calls with the same sources.

A selection that is partly matched needs a rule of its own. For lun1 and host1, today's code gives both to the "lun" handler, while host1 followed by lun1 sends both to everyone. I apply to each part what already happens to a selection made up only of such sources: lun1 goes to its handler, and host1 goes to every registered handler, the "lun" one included. Silently dropping host1 would be a new way to lose work. The display effect for this selection becomes 0, so the interface probably does not offer the action at all.

The display effect needs a way to combine several answers. All I know for certain about the values is that 0 means DISPOP_HIDE. A bitwise AND is tempting given the word mask, but it is only right if every set bit grants something; a bit meaning "disabled" would be lost and the action would look more available than one handler said. I therefore return the common value when all handlers give the same one, and 0 otherwise. If "lun" and "disk" both answer 3, the result is 3. If "disk" answers 0 or 1, the result is 0, where today the answer of the first source's handler stands alone.

That rule is strict: an action one handler would show greyed and another would enable disappears for the mixed selection. I accept this because the result is always either a value some handler really returned or a plain hide, and it no longer depends on selection order. If a softer combination is wanted later, it belongs in this one loop, once the meaning of the individual bits is settled.

Key checking off has to keep its present meaning. In that mode performAction sends the whole selection to every handler, and getDisplayEffectMask still consults only the first source's handler, because its lookup ignores the flag. I keep both. The division lets the first source's key decide for all sources when the flag is off, so the display path gets one part holding everything. It also stays a way out for a set of handlers that truly needs to see a mixed selection whole, though it calls all of them. I document this on setKeyChecking, since the flag now governs more than a fallback.

Selections served by one handler should not notice anything. When a part covers the whole selection I pass on the caller's own array and not a copy, in case a handler depends on that array or its runtime type. Only a truly divided selection gets fresh IFxActionSource arrays. An empty selection also fails as it does now with checking on, because the division starts by reading actionSources[0]. One difference remains: every later source is now asked for its key, so a null entry after the first would fail here and not in a handler. I doubt callers pass one, but that should be checked.

All parts are worked out before any handler runs, so a handler that registers or unregisters others while acting cannot change where the matched sources in the rest of the current selection go. If a handler throws, the exception propagates and the remaining parts are not processed, just as the existing loop over all handlers stops at the first failure. I do not catch anything, because hiding a failure halfway through a user action would be worse.

One consequence matters to authors of handlers. A handler that refuses mixed selections by inspecting the sources it is given will no longer see the foreign ones alongside its own, so that refusal stops working while key checking is on. Any handler relying on this has to be looked for before release. The comments that speak of the first source's key also become false, so the class header, the description of performAction and the remark about 0 all need new wording.

Tests with recording handlers should pin down the lun1, disk1, lun2 case in two orders, checking the exact sources each handler receives. Others should cover equal, differing and zero display effects, a partly matched selection, and a wholly unmatched one that reaches each handler exactly once. A single-class selection should arrive as the same array instance. With key checking off, the tests should confirm that every handler still gets the full selection and that only the first source's handler is asked for the display effect.

@@ -2,8 +2,9 @@
  * Routes action calls to one of several JNfxAction handlers kept in a map. Built from XML, each
  * actionhandler child is loaded as a JNfxAction and paired by position with its node's objectclass
  * attribute. The first handler per object class is kept, and nodes without the attribute are
- * skipped. performAction and getDisplayEffectMask look up a handler by the key of the first action
- * source. Handlers added or removed later are keyed by their own getKey instead.
+ * skipped. performAction and getDisplayEffectMask look up a handler by the key of each action
+ * source, so a selection of several object classes is shared out between their handlers. Handlers
+ * added or removed later are keyed by their own getKey instead.
  */
 package com.emc.navisphere.gui.common.base;
 
@@ -28,6 +29,23 @@
    */
   private HashMap<String,IFxActionHandler>_objectTypeToHandlerMap;
   private boolean _isKeyChecking = true;
+
+  /** The sources of one selection that share a handler, which is null when none is registered. */
+  private static class Route {
+    private final IFxActionHandler _handler;
+    private final List<IFxActionSource> _sources = new ArrayList<IFxActionSource>();
+
+    Route(final IFxActionHandler handler) {
+      _handler = handler;
+    }
+
+    IFxActionSource[] getSources(final IFxActionSource[] selection) {
+      // A selection with a single handler is passed on as the caller's own array.
+      if(_sources.size() == selection.length)
+        return selection;
+      return _sources.toArray(new IFxActionSource[_sources.size()]);
+    }
+  }
 
   public JNfxActionMultiCaster(){
      super();
@@ -61,18 +79,25 @@
   }
   
   /**
-   * When key checking is off, or no handler matches the first source's key, every registered
-   * handler receives the same sources.
+   * Each handler receives the sources of its own key, in selection order. Sources whose key has no
+   * handler go together to every registered handler. When key checking is off, every registered
+   * handler receives the whole selection.
    */
   public void performAction(final IFxActionSource[] actionSources){
       
       if(_isKeyChecking) {
-        final IFxActionHandler actionHandler = _objectTypeToHandlerMap.get(actionSources[0].getKey());
-        if(actionHandler != null) {
-          actionHandler.performAction(actionSources);
-          return;
+        for(final Route route : splitByHandler(actionSources)) {
+          if(route._handler != null)
+            route._handler.performAction(route.getSources(actionSources));
+          else
+            performOnAllHandlers(route.getSources(actionSources));
         }
+        return;
       }
+      performOnAllHandlers(actionSources);
+  }
+
+  private void performOnAllHandlers(final IFxActionSource[] actionSources) {
      final Iterator it = _objectTypeToHandlerMap.values().iterator();
      while(it.hasNext()) {
        ((IFxActionHandler)it.next()).performAction(actionSources);
@@ -81,15 +106,26 @@
   }
   
   public int getDisplayEffectMask(final IFxActionSource[] actionSources){
-      // 0 is DISPOP_HIDE, returned when no handler matches; unlike performAction there is no
-      // fallback to other handlers, whatever the key-checking setting.
+      // 0 is DISPOP_HIDE, returned when a route has no handler or the handlers disagree; unlike
+      // performAction there is no fallback to other handlers, whatever the key-checking setting.
       int displayEffectMask = 0;
-      final IFxActionHandler actionHandler = _objectTypeToHandlerMap.get(actionSources[0].getKey());
-      if(actionHandler != null)
-          displayEffectMask = actionHandler.getDisplayEffectMask(actionSources);
+      final List<Route> routes = splitByHandler(actionSources);
+      for(int count=0;count<routes.size();count++){
+          final Route route = routes.get(count);
+          if(route._handler == null)
+              return 0;
+          final int routeMask = route._handler.getDisplayEffectMask(route.getSources(actionSources));
+          if(count > 0 && routeMask != displayEffectMask)
+              return 0;
+          displayEffectMask = routeMask;
+      }
       return displayEffectMask;
   }
 
+  /**
+   * Turning the check off sends a whole selection to every handler, and leaves the display effect
+   * to the handler of the first source.
+   */
   public void setKeyChecking(boolean check) {
     _isKeyChecking = check;
   }
@@ -109,4 +145,25 @@
     }
     return null;
   }
+
+  /** Shares out a selection by handler. With key checking off, the first source decides for all. */
+  private List<Route> splitByHandler(final IFxActionSource[] actionSources) {
+    final List<Route> routes = new ArrayList<Route>();
+    routes.add(new Route(_objectTypeToHandlerMap.get(actionSources[0].getKey())));
+    for(final IFxActionSource actionSource : actionSources) {
+      final IFxActionSource keySource = _isKeyChecking ? actionSource : actionSources[0];
+      final IFxActionHandler actionHandler = _objectTypeToHandlerMap.get(keySource.getKey());
+      Route route = null;
+      for(final Route candidate : routes) {
+        if(candidate._handler == actionHandler)
+          route = candidate;
+      }
+      if(route == null) {
+        route = new Route(actionHandler);
+        routes.add(route);
+      }
+      route._sources.add(actionSource);
+    }
+    return routes;
+  }
 }
